The refresh layout stops intercepting a drag once it has moved sideways by more than the touch slop plus a fixed 60 pixels. That extra distance is hard-coded in raw pixels, so it covers very different physical distances on low- and high-density screens. Hosts that embed pages with horizontal carousels or maps cannot tune it, and hosts that want every drag handled by the refresh logic cannot turn it off. The sideways allowance should be adjustable in pixels or in dp, and the behaviour should be possible to disable. Today's default must stay exactly as it is.

At present, `onInterceptTouchEvent` records the X position on ACTION_DOWN in `lastTouchX`. On every ACTION_MOVE it measures the absolute horizontal distance from that press point. If the distance is greater than `touchSlop + 60`, it returns false, which leaves the gesture to the child. In every other case it defers to `SmartRefreshLayout`'s own intercept logic. `touchSlop` comes from `ViewConfiguration`, so it is already scaled for the display. The 60, however, is a literal pixel count sitting inside the condition.

That literal is the gap. On a low-density screen 60 px is a long swipe, and on a high-density one it is barely more than a twitch. Pages embedded in the web view can differ a lot too. A horizontally scrolling gallery wants the layout to give way early, while a page with no horizontal content may never want the layout to give way at all. Neither case can be expressed now without subclassing and copying the intercept method.

I want two knobs. The first is the extra distance beyond the touch slop. It keeps a default of 60 px in a named constant, so the present behaviour does not change for anyone who touches nothing. It can be set directly in pixels or converted from dp through the display metrics density. The second is a switch that turns the sideways-yield behaviour off entirely. Both belong to this class's one job of deciding when a drag should reach the web view, so they sit next to `setmChildViewGroup` and `getmChildViewGroup`.

I considered replacing the fixed extra with a comparison of horizontal against vertical movement, which the code sort of invites because it only tracks X. That would change what existing users get for the same gestures, though, and it needs a second stored coordinate. A configurable distance keeps today's results byte for byte at the default and still lets a host pick a density-correct value. The switch could in principle be replaced by setting a huge extra distance, but an explicit flag says what it means and avoids sentinel values.

Here is an example with a touch slop of 24 px and the defaults. A drag from x=100 to x=190 gives an `instanceX` of 90. That is greater than 84, so the method returns false, which is the same as today. A drag to x=150 gives 50, which goes on to the parent logic, also the same as today. Now take a host that calls the dp setter with 20 dp on a screen whose density is 3. The extra becomes 60 px and the threshold stays 84. On a density-1 screen the same call gives 20 px and a threshold of 44, so the drag to x=150 (50) is now left to the child. With yielding switched off, even the 90 px drag goes to `super.onInterceptTouchEvent`, so no move is declined because of sideways distance.

For edge cases, a negative extra makes no sense. It would drop the threshold below the touch slop and make even tiny jitters count as sideways drags, so the pixel setter rejects it with an IllegalArgumentException. The dp setter checks the same thing on the dp value before converting, so both entry points fail in the same way. Zero is allowed and means "anything beyond the touch slop". The dp conversion rounds with `Math.round`, so a fractional result such as 20 dp at density 2.625 becomes 53 px rather than being truncated. A value changed in the middle of a gesture simply takes effect on the next ACTION_MOVE, because the threshold is read each time. That is harmless.

Two more things need to change. The header comment at the top of the class says sideways drags are declined, and that is still true by default, but it should mention that the distance is adjustable and that the behaviour can be switched off. The worked example inside the ACTION_MOVE branch names 84 px as the threshold. It needs to say that this assumes the default extra, otherwise it reads as a fixed rule. The log line keeps its current text, since nothing a caller relies on should shift.

The new state lives in private fields behind getters and setters rather than in public fields like `lastTouchX`. That way the setters can validate, and the dp path can share the pixel field. The constant is public so a host can restore the default explicitly. The existing public fields and the `setmChildViewGroup`/`getmChildViewGroup` pair stay untouched, so current callers compile and behave as before.

A test should check the following. With defaults and a touch slop of 24, a move of 90 px after a down returns false and a move of 50 px reaches the parent logic. After `setHorizontalDragExtra(0)` the 50 px move returns false. After disabling the yield, a 90 px move is no longer short-circuited. The dp setter should yield `Math.round(dp * density)` pixels, and both setters should throw on negative input and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Refresh layout that takes scroll and touch decisions from a web view set through
  * setmChildViewGroup. canScrollVertically reports that web view's own scroll offset, and
  * onInterceptTouchEvent declines clearly sideways drags; otherwise both fall back to
- * SmartRefreshLayout's behaviour.
+ * SmartRefreshLayout's behaviour. How far a drag must go sideways before it is declined can be
+ * set in pixels or dp, and declining sideways drags can be switched off entirely.
  */
 package com.ixlador.web.view;
 
@@ -24,6 +25,15 @@
     public float lastTouchX;
     public int touchSlop;
     public WebView childWebView;
+
+    /** Extra sideways distance beyond the touch slop, in pixels, used until another is set. */
+    public static final int DEFAULT_HORIZONTAL_DRAG_EXTRA = 60;
+
+    /** Extra sideways distance beyond the touch slop, in pixels, before a drag is left to the child. */
+    private int horizontalDragExtra = DEFAULT_HORIZONTAL_DRAG_EXTRA;
+
+    /** Whether clearly sideways drags are left to the child instead of being intercepted. */
+    private boolean yieldHorizontalDrag = true;
 
     public CustomSmartRefreshLayout(Context context) {
         super(context);
@@ -54,6 +64,32 @@
         return childWebView;
     }
 
+    public int getHorizontalDragExtra() {
+        return horizontalDragExtra;
+    }
+
+    /**
+     * Sets how far, in pixels and beyond the touch slop, a drag must move sideways before it is
+     * left to the child.
+     */
+    public void setHorizontalDragExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        this.horizontalDragExtra = extraPx;
+    }
+
+    /**
+     * Same as setHorizontalDragExtra, but takes the distance in dp and converts it with the
+     * current display density.
+     */
+    public void setHorizontalDragExtraDp(float extraDp) {
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("extraDp must not be negative: " + extraDp);
+        }
+        setHorizontalDragExtra(Math.round(extraDp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float moveX;
@@ -63,13 +99,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
-                // For example, with a touch slop of 24 px the threshold is 84 px: a drag from
-                // x=100 to x=190 gives 90 and is not intercepted, while one to x=150 gives 50 and
-                // goes on to the parent logic.
+                // For example, with a touch slop of 24 px and the default extra of 60 px the
+                // threshold is 84 px: a drag from x=100 to x=190 gives 90 and is not intercepted,
+                // while one to x=150 gives 50 and goes on to the parent logic.
                 final float instanceX = Math.abs(moveX - lastTouchX);
                 Log.i("refresh...", "move: instanceX:" + instanceX + "=(moveX:" + moveX + " - preX:" + lastTouchX + ") , scaleTouchSlop:" + touchSlop);
                 // A clearly horizontal move is left to the child instead of being intercepted
-                if (instanceX > touchSlop + 60)
+                if (yieldHorizontalDrag && instanceX > touchSlop + horizontalDragExtra)
                     return false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +117,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    public boolean isYieldHorizontalDrag() {
+        return yieldHorizontalDrag;
+    }
+
+    /**
+     * When false, sideways drags are never declined here and every move goes to the parent
+     * intercept logic.
+     */
+    public void setYieldHorizontalDrag(boolean yieldHorizontalDrag) {
+        this.yieldHorizontalDrag = yieldHorizontalDrag;
+    }
+
     public void setmChildViewGroup(WebView childWebView) {
         this.childWebView = childWebView;
     }
